The leaderboard screen forgets what the user picked. If a match or phase leaderboard is open and the system recreates the fragment, for example on rotation, it silently goes back to the series it was first opened with, and the match or phase label is gone. The label is also lost when a match or phase is picked before the list has first been shown.

The chosen series, match or phase should survive recreation together with its label, and the label should appear however early the choice was made. A selection whose row cannot be found locally should simply have no label instead of crashing.

The selection lives in two fields, mSelection and mSelectionId, and both start from fixed places. mSelection is initialised to SERIES_SELECTION, and onCreate fills mSelectionId from ARG_SERIES_ID in the arguments. The savedInstanceState parameter goes to the superclass and is not otherwise read. A recreated fragment therefore always starts as the series it was opened with, whatever the user picked afterwards.

Take a fragment opened for series "s1" in which the user picks match "m7". onMatchSelected sets mSelectionId to "m7" and mSelection to MATCH_SELECTION, which is 1. After a rotation the new instance has mSelection back at SERIES_SELECTION and mSelectionId back at "s1". The next request is probably built from those two fields, so the user ends up on another leaderboard without having asked for it.

The label has a related weakness. In onMatchSelected and onPhaseSelected the query and the call to setUserMatchName both sit inside a check that mLeaderboardAdapter is not null, and the resulting text is only a local variable. The adapter is thus the only holder of the label. A recreated fragment builds a fresh adapter in showLeaderboard and hands it the leaderboard data but no label.

The same structure loses the label without any recreation. If the user opens the drawer and picks a match while the first load is still running, mLeaderboardAdapter is null, the whole block is skipped, and nothing remembers that a label was due. When the adapter is created a moment later it has no name to show, although the selection itself is a match.

Both problems have one cause: the label is not part of the fragment's own state. I want it in a field next to mSelection, called mUserMatchName, with null meaning that there is no label. The three selection methods set that field first and pass it on to the adapter if one exists, and showLeaderboard gives it to a newly created adapter before attaching it. The adapter then displays the label but no longer owns it.

With the label in a field, surviving recreation is a matter of writing three values in onSaveInstanceState and reading them in onCreate. I read them after the arguments, so the series id stays the starting point and saved state overrides it. For the example above the bundle holds 1, "m7" and, with teams "A" and "B" at stage "Final", the text "A VS B (Final)". The recreated fragment starts from exactly those values instead of from "s1" with no label.

I considered saving only the selection and its id and running the label query again after recreation. That repeats a provider lookup for a short string already in hand, and it depends on the filter row still being there at that moment. Another option is to overwrite the fragment's arguments whenever a selection is made, but ARG_SERIES_ID means a series id, and putting a match id there would make the name lie. Saved instance state is the platform's place for this kind of choice.

Retaining the fragment instance would also keep the fields across a rotation, but it does not help when the process is killed and restored, and it changes the lifecycle for everything else the fragment holds. A few small values in a bundle cover both situations. All three are plain types, an int and two strings, so no custom parcelling is involved.

Moving the query out of the adapter check has a consequence I have to deal with. The present code calls moveToFirst, ignores its result, and then reads columns, so an empty cursor throws and a null cursor fails even sooner. Today that can only happen once the adapter exists; with the lookup always running, it could happen earlier as well. So I read the columns only when the cursor is non-null and moveToFirst returns true, and I close any non-null cursor either way.

For a match "m9" with no row, the present lines throw when the adapter exists and do nothing about the label when it does not. The new lines leave mUserMatchName null in both cases, because it is reset before the query. That reset matters: without it, going from "m7" to "m9" would leave "A VS B (Final)" above another match's ranking. A missing label is a much smaller fault than a wrong one, and the leaderboard request has already been started by getData at that point.

Selecting a series has to clear the field outside the adapter check too. If only the adapter were cleared, a match picked and then replaced by a series before the first load would leave the old match name waiting for the new adapter. Passing null to setUserMatchName is nothing new, since onSeriesSelected already does that, so handing a null label to a fresh adapter in the plain series case should be harmless.

On restoring, I give getInt and getString the current field values as defaults for the selection and its id. If a bundle lacks these keys, the fragment keeps the series from its arguments rather than ending up with a null id. The label needs no default, because null already means no label. The keys carry a leaderboard prefix so they are unlikely to clash with anything the superclass stores in the same bundle.

Two things outside these places still need checking. The superclass probably starts its first request after onCreate has run; if it did so inside super.onCreate, the id from the arguments would already be missing today, so I trust the order. The selection list in the drawer keeps its own state, and whether it marks the restored match after recreation is its own concern. The lookup also uses getActivity without a check, as before, on the assumption that selections arrive while the fragment is attached.

A test should pick a match, recreate the fragment, and assert that the next request is for that match and that the adapter receives "A VS B (Final)". The same belongs with a phase, whose label is its "name" column. Further cases are a match picked before the first cursor arrives, a match followed by a series before that cursor, which must give no label, and an id with no row, which must neither throw nor keep the previous name. A fragment that is recreated without any pick should still come back with its series id.

@@ -53,6 +53,12 @@
     private static final int PHASE_SELECTION = 2;
     private static final int LEADERBOARD_LOADER = 1;
     private static final String ARG_SERIES_ID = "series_id";
+    /**
+     * Keys under which the current selection and its label are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "leaderboard_selection";
+    private static final String STATE_SELECTION_ID = "leaderboard_selection_id";
+    private static final String STATE_USER_MATCH_NAME = "leaderboard_user_match_name";
     private LeaderboardAdapter mLeaderboardAdapter;
     private RecyclerView mRecyclerView;
     private MenuItem mScrollToTopMenuItem;
@@ -60,12 +66,17 @@
     private NavigationView mNavigationView;
     private DrawerLayout mDrawerLayout;
     /**
-     * Starts as the series id from the arguments and is later replaced by whichever series, match
-     * or phase id was picked.
+     * Starts as the series id from the arguments, or as the saved id when the fragment is
+     * recreated, and is later replaced by whichever series, match or phase id was picked.
      */
     private String mSelectionId;
     private TextView mEmptyTextView;
     private int mSelection = SERIES_SELECTION;
+    /**
+     * Label of the selected match or phase, or null when there is none, as for a series. It is
+     * kept here because a selection can be made or restored before the adapter exists.
+     */
+    private String mUserMatchName;
     /**
      * Holds the most recent Bundle passed to the request's data callback, and is given to the
      * adapter each time a cursor is shown.
@@ -99,9 +110,27 @@
         if (getArguments() != null) {
             mSelectionId = getArguments().getString(ARG_SERIES_ID);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the last selection instead of going back to the
+            // series from the arguments.
+            mSelection = savedInstanceState.getInt(STATE_SELECTION, mSelection);
+            mSelectionId = savedInstanceState.getString(STATE_SELECTION_ID, mSelectionId);
+            mUserMatchName = savedInstanceState.getString(STATE_USER_MATCH_NAME);
+        }
         // Needed so that onCreateOptionsMenu is called and the scroll-to-top and arrow items
         // exist.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Saves the selection together with its label, so that onCreate can restore both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, mSelection);
+        outState.putString(STATE_SELECTION_ID, mSelectionId);
+        outState.putString(STATE_USER_MATCH_NAME, mUserMatchName);
     }
 
     @Override
@@ -346,6 +375,8 @@
                 }
             });
             mLeaderboardAdapter.setLeaderBoardData(mLeaderboardData);
+            // The label may have been restored, or chosen before this adapter was created.
+            mLeaderboardAdapter.setUserMatchName(mUserMatchName);
             mRecyclerView.setAdapter(mLeaderboardAdapter);
         } else {
             mLeaderboardAdapter.swapCursor(cursor);
@@ -375,10 +406,11 @@
         if (leaderboardSelectionFragment != null) {
             leaderboardSelectionFragment.onSeriesSelected(seriesId);
         }
-        if (mLeaderboardAdapter != null) {
-            // A series has no match label, so any label left from an earlier match or phase is
-            // cleared.
-            mLeaderboardAdapter.setUserMatchName(null);
+        // A series has no match label, so any label left from an earlier match or phase is
+        // cleared.
+        mUserMatchName = null;
+        if (mLeaderboardAdapter != null) {
+            mLeaderboardAdapter.setUserMatchName(mUserMatchName);
         }
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
@@ -391,17 +423,21 @@
         mSelectionId = matchId;
         mSelection = MATCH_SELECTION;
         getData();
-        if (mLeaderboardAdapter != null) {
-            String selection = "id = ? ";
-            String[] selectionArgs = new String[]{matchId};
-            // Reads the selected match's row to build its label. For example, team names "A" and
-            // "B" with stage "Final" give "A VS B (Final)". This happens only once the adapter
-            // exists.
-            Cursor cursor = getActivity().getContentResolver().query(QuaberenContract.LeaderboardFilterMatches.CONTENT_URI, null, selection, selectionArgs, null);
-            cursor.moveToFirst();
-            String userMatchName = cursor.getString(cursor.getColumnIndex("team1_name_attr")) + " VS " + cursor.getString(cursor.getColumnIndex("team2_name_attr")) + " (" + cursor.getString(cursor.getColumnIndex("match_stage")) + ")";
+        String selection = "id = ? ";
+        String[] selectionArgs = new String[]{matchId};
+        // Reads the selected match's row to build its label. For example, team names "A" and "B"
+        // with stage "Final" give "A VS B (Final)". The label is kept even when there is no
+        // adapter yet, and stays null when the row cannot be found.
+        mUserMatchName = null;
+        Cursor cursor = getActivity().getContentResolver().query(QuaberenContract.LeaderboardFilterMatches.CONTENT_URI, null, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                mUserMatchName = cursor.getString(cursor.getColumnIndex("team1_name_attr")) + " VS " + cursor.getString(cursor.getColumnIndex("team2_name_attr")) + " (" + cursor.getString(cursor.getColumnIndex("match_stage")) + ")";
+            }
             cursor.close();
-            mLeaderboardAdapter.setUserMatchName(userMatchName);
+        }
+        if (mLeaderboardAdapter != null) {
+            mLeaderboardAdapter.setUserMatchName(mUserMatchName);
         }
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mNavigationView)) {
             mDrawerLayout.closeDrawer(mNavigationView);
@@ -417,15 +453,20 @@
         mSelectionId = phaseId;
         mSelection = PHASE_SELECTION;
         getData();
-        if (mLeaderboardAdapter != null) {
-            String selection = "id = ? ";
-            String[] selectionArgs = new String[]{phaseId};
-            // A phase's label is simply its "name" column.
-            Cursor cursor = getActivity().getContentResolver().query(QuaberenContract.LeaderboardFilterPhases.CONTENT_URI, null, selection, selectionArgs, null);
-            cursor.moveToFirst();
-            String userMatchName = cursor.getString(cursor.getColumnIndex("name"));
+        String selection = "id = ? ";
+        String[] selectionArgs = new String[]{phaseId};
+        // A phase's label is simply its "name" column. As for a match, it is kept even when there
+        // is no adapter yet, and stays null when the row cannot be found.
+        mUserMatchName = null;
+        Cursor cursor = getActivity().getContentResolver().query(QuaberenContract.LeaderboardFilterPhases.CONTENT_URI, null, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                mUserMatchName = cursor.getString(cursor.getColumnIndex("name"));
+            }
             cursor.close();
-            mLeaderboardAdapter.setUserMatchName(userMatchName);
+        }
+        if (mLeaderboardAdapter != null) {
+            mLeaderboardAdapter.setUserMatchName(mUserMatchName);
         }
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mNavigationView)) {
             mDrawerLayout.closeDrawer(mNavigationView);
